The daily background sync period is fixed in code. The account gets its periodic sync once, when it is first registered, and the period is hard-coded to one day. After that, nothing in the app can read the current period, shorten or lengthen it, or turn periodic sync off. An installation that already has the account can never get a different schedule.

We want the app, for example a settings screen, to be able to read the period, change it, and switch periodic sync off. New installations should still start with the one-day default, and explicit sync requests should behave as they do today.

Today `addAccount` builds the `HOMEAPP` account and calls `addAccountExplicitly`. Only when that call reports a newly added account does it enable automatic sync and call `ContentResolver.addPeriodicSync` with an empty `Bundle` and a literal `24 * 60 * 60`. The one-day period exists nowhere else. `ELSATROApplication` calls `addAccount()` with no arguments, so on every later start the guarded block is skipped and the period stays whatever it was first set to. Nothing else in the helper touches periodic sync. The three request methods only queue one-off syncs, and `getAccount` only resolves the account.

A parameter on `addAccount` would not solve this. That method acts only on the first registration, so existing installs would never see a new value, and its caller passes nothing. The period needs its own entry points that work against the account that already exists.

I will add `setPeriodicSyncInterval(long intervalSeconds)` and `getPeriodicSyncInterval()`, and put the default in a public constant `DEFAULT_SYNC_INTERVAL_SECONDS` with the same `24 * 60 * 60` value. `addAccount` will use that constant, so first-time registration behaves exactly as before. A caller that wants to go back to the default can pass the constant.

I will not keep the chosen period in preferences of our own. The sync framework already stores periodic syncs per account and authority, and `ContentResolver.getPeriodicSyncs` reads them back. A second copy could drift from what is actually scheduled.

To change the period I call `addPeriodicSync` again with the same account, the same `BaseContentProvider.authority` and the same empty extras. The platform treats a periodic sync as keyed by those three, so the call updates the period of the existing entry and does not schedule a second one. That is why the new method must pass an empty `Bundle`, exactly as `addAccount` does. Extras that differ would leave the daily sync running next to the new one.

A value of zero or less means "off". That case calls `removePeriodicSync` with the same key. Automatic sync stays enabled, and syncs requested through `requestSyncChanges` keep working.

Reading goes through `getPeriodicSyncs` and returns the `period` of the entry whose extras are empty. It returns 0 when there is none, which matches the "off" meaning of the setter. Entries with other extras are not this helper's business and are skipped. I treat null extras the same as empty ones.

The account needs care. `getAccount` falls back to a fresh `Account("HOMEAPP", "at.elsatro.account")` when none is registered, and that account is never added to `AccountManager`. Scheduling or removing periodic syncs for an account that does not exist would at best do nothing. The caller would then believe the change took effect. So I move the lookup into a private `findRegisteredAccount` that returns null when `getAccountsByType` returns null or an empty array, and `getAccount` keeps its fallback on top of it. `getAccount` still returns the first registered account or the same unregistered stand-in it returns now, so `SyncTest` and the request methods see no difference. For the new methods, a missing account makes the setter return false and the getter return 0. That is why the setter returns a boolean: the caller can tell "applied" apart from "nothing to apply to".

Two examples. On an installation whose account was registered earlier, a settings screen that wants hourly sync has no way to get it today; the schedule stays at 86400 seconds. With the new methods, `setPeriodicSyncInterval(3600)` returns true, and `getPeriodicSyncInterval()` then returns 3600, because the single empty-extras entry was updated rather than duplicated. After `setPeriodicSyncInterval(0)`, the entry is removed and the getter returns 0, while `requestFullSync` and `requestSyncChanges` still queue their one-off syncs as before. Before `ELSATROApplication` has called `addAccount`, the setter returns false and the getter returns 0.

One edge case is the platform's own limits. Newer Android versions probably raise very short periods to a minimum of their own, so the value read back may be larger than the one requested. I leave that to the platform rather than copy a limit into this class, since the limit differs between versions. Negative values are handled the same way as zero, so no invalid period ever reaches `addPeriodicSync`.

Besides the new methods, the comment in `addAccount` must stop presenting the literal as the whole story. It should say that the default is used on first registration and that a later change survives, because the guarded block is skipped on later starts. The class header should mention that the period can be read and changed.

`SyncTest` should pin down the following:
- `getPeriodicSyncInterval` returns the default right after the account is added.
- A new value replaces the default without adding a second periodic entry.
- Zero and negative values remove the entry.
- Both methods report false or 0 when no account is registered.
- `getAccount` still returns the unregistered fallback in that last case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the app's single sync account. They register the account with periodic
- * sync, wipe local watchlist and search-profile rows, and queue sync requests whose extras choose
- * the branch SyncAdapter.onPerformSync runs. getAccount resolves the account that each request
- * targets.
+ * sync, read or change the period of that sync, wipe local watchlist and search-profile rows, and
+ * queue sync requests whose extras choose the branch SyncAdapter.onPerformSync runs. getAccount
+ * resolves the account that each request targets.
  */
 package app.sync;
 
@@ -10,7 +10,10 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
+
+import java.util.List;
 
 import at.elsatro.ELSATROApplication;
 import at.elsatro.service.SessionStore;
@@ -21,15 +24,54 @@
 
 public class SyncHelper {
 
+    // Period used when the account is first registered: 24 * 60 * 60 = 86400 seconds, one day.
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 24 * 60 * 60;
+
     public static void addAccount() {
         Account newAccount = new Account("HOMEAPP", "at.elsatro.account");
         AccountManager accountManager = (AccountManager) ELSATROApplication.context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns true only when the account is newly added, so automatic and
-        // periodic sync are set up once. The period is in seconds: 24 * 60 * 60 = 86400, one day.
+        // periodic sync are set up once, with the default period. A period changed later through
+        // setPeriodicSyncInterval is kept by the sync framework and is not reset here.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
             ContentResolver.setSyncAutomatically(newAccount, BaseContentProvider.authority, true);
-            ContentResolver.addPeriodicSync(newAccount, BaseContentProvider.authority, new Bundle(), 24 * 60 * 60);
+            ContentResolver.addPeriodicSync(newAccount, BaseContentProvider.authority, new Bundle(), DEFAULT_SYNC_INTERVAL_SECONDS);
         }
+    }
+
+    public static boolean setPeriodicSyncInterval(long intervalSeconds) {
+        // Only a registered account carries periodic syncs; the fallback Account from getAccount
+        // is never added to AccountManager, so nothing is scheduled without one.
+        Account account = findRegisteredAccount(ELSATROApplication.context);
+        if (account == null) {
+            return false;
+        }
+
+        // The periodic sync is keyed by account, authority and its empty extras, so adding it again
+        // updates the period of the one set up in addAccount instead of scheduling a second one.
+        // A period of zero or less turns periodic sync off.
+        if (intervalSeconds <= 0) {
+            ContentResolver.removePeriodicSync(account, BaseContentProvider.authority, new Bundle());
+        } else {
+            ContentResolver.addPeriodicSync(account, BaseContentProvider.authority, new Bundle(), intervalSeconds);
+        }
+        return true;
+    }
+
+    public static long getPeriodicSyncInterval() {
+        Account account = findRegisteredAccount(ELSATROApplication.context);
+        if (account == null) {
+            return 0;
+        }
+
+        // Only the periodic sync with empty extras is the one managed here; 0 means none is set.
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, BaseContentProvider.authority);
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.extras == null || periodicSync.extras.isEmpty()) {
+                return periodicSync.period;
+            }
+        }
+        return 0;
     }
 
     public static void clearLocalData(boolean explicitlyProvidedByUser) {
@@ -96,10 +138,15 @@
                 settingsBundle);
     }
     public static Account getAccount(Context context){
+        Account account = findRegisteredAccount(context);
+        // Falls back to a new Account with the same name and type when none is registered; that
+        // account is not added to AccountManager here.
+        return account != null ? account : new Account("HOMEAPP", "at.elsatro.account");
+    }
+
+    private static Account findRegisteredAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("at.elsatro.account");
-        // Falls back to a new Account with the same name and type when none is registered; that
-        // account is not added to AccountManager here.
-        return accounts != null && accounts.length != 0 ? accounts[0] : new Account("HOMEAPP", "at.elsatro.account");
+        return accounts != null && accounts.length != 0 ? accounts[0] : null;
     }
 }
